The clean-up of the old cache folders gets a single chance per process, and that chance is used up whether or not anything is deleted. If no application is available yet, external storage is not ready, or a file cannot be deleted, the leftovers stay on the device and later init calls skip them. The clean-up should work on the application that the caller hands to init. It should count as finished only once none of the old folders and files is left, and until then each later init call should try again. Space taken by dead caches matters to users.

The clean-up in init is guarded by sPreviousCacheDeleted, and the flag goes to true before removePreviousCacheDir runs. The method returns nothing, so init has no way to learn how it went. The flag therefore records that a clean-up was started, while its name and the guard treat it as proof that the old data is gone. Everything else that is wrong here follows from that gap.

There are three ways to lose the one attempt. The method asks Globals.getApplication() for its context and silently does nothing when that is null, although init has an Application in its own parameter. It also builds path2 from context.getExternalCacheDir() without considering that the platform returns null there while shared storage is unavailable. Finally, removeFile ignores what File.delete returns, so a file that refuses to go is indistinguishable from one that went.

Take external storage that is not available at the first init, with root dir "X" and package "p". At present path2 becomes the string "null/X/p", a relative path that almost certainly does not exist, so removeFile returns at once. The folder under external storage is most likely not visible either. The flag is already true, so when storage comes back and init runs again, the guard skips the clean-up and both folders survive until some later process has better luck. With the new behaviour the null cache directory makes removePreviousCacheDir return false, the flag stays false, and the next init finds and deletes the real folders.

The second example is the private cache1 folder holding one file that cannot be deleted. Today the child's delete returns false, the folder's delete returns false because it is not empty, both results are dropped, and the flag says true. Afterwards removeFile returns false for cache1, the combined result is false, and the next init tries again. If the file has become deletable by then, that second pass returns true and the flag settles.

The direct cure is to let the result travel upwards. removeFile answers whether nothing is left at the path, removePreviousCacheDir combines those answers, and init stores the combined one. For a directory I do not need to collect the results of the children: File.delete refuses a directory that still has entries, so the directory's own result already covers them, including the case where listFiles returns null. A path that does not exist has to count as success, since a device without old folders would otherwise never finish.

Merely moving the assignment below the call would be smaller, but it would help only when the clean-up throws; a null context, missing storage and a failed delete all return normally. Setting the flag only when the context is non-null would fix one case out of three. Persisting a marker across processes is another thought, but a new stored setting is more than this problem needs, because a fresh process already starts with the flag at false.

I pass init's own context down instead of reading the global one. The adapter that calls init hands it Globals.getApplication(), so it gets the same object as before, and a caller that has an Application before the global is set now gets its clean-up. The null check stays, and a null context yields false. A caller passing null while the global is set would no longer trigger the deletion, which seems right to me, as null is hardly a sensible argument for init. The Globals import has no further use after that.

When combining the results, each entry must still be attempted after an earlier failure, because that is what happens now. I use the non-short-circuit &= for this, so a stubborn folder on external storage does not keep the three private entries from being deleted. The order of the five deletions stays as it is, and path1 is still tried when the external cache directory is null.

Repeating has a cost. If one file can never be deleted, every init in that process walks what remains of the tree, under the lock that init holds. When everything else is gone that is a handful of file checks, and I accept it. A later pass could also delete something written to those same folders in the meantime, but every new process already clears them at its first init, so nothing there can be relied on to last. An exception thrown during the clean-up now leaves the flag false as well, so the next init meets the same code again instead of stepping past it.

A test should pin down four things: a null external cache directory on the first init followed by a real one on the second ends with the old folder deleted; an undeletable entry leaves the others deleted and brings a retry; a clean device finishes after one pass; and after a complete pass, a folder recreated at an old path survives the next init. The last one guards the once-only promise that the flag exists for. The header comment speaks only of the first init, so it needs to describe the retry too.

@@ -2,7 +2,8 @@
  * Keeps two process-wide static caches: a persistent file cache for the TAO_SDK module, taken from
  * AVFSCacheManager, and an in-memory LRU map. init must run before the other methods; until it
  * does, the put and delete methods return false and the getters return null. The first init in a
- * process also deletes the old cache folders under external storage and the app files directory.
+ * process also deletes the old cache folders under external storage and the app files directory;
+ * later init calls repeat that only while some of the old entries could not be removed.
  * init is synchronized, but the put, get and delete methods are not.
  */
 package android.taobao.cache;
@@ -17,7 +18,6 @@
 import com.taobao.alivfssdk.cache.AVFSCacheConfig;
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.alivfssdk.cache.IAVFSCache;
-import com.taobao.tao.Globals;
 import com.taobao.tao.util.Constants;
 
 import java.io.File;
@@ -46,10 +46,8 @@
     public synchronized static void init(Application context) {
         // 只删除一次原来的缓存
         if (!sPreviousCacheDeleted) {
-            // Set before the deletion, so later init calls skip it even when the application
-            // context was null and nothing was removed.
-            sPreviousCacheDeleted = true;
-            removePreviousCacheDir();
+            // Stays false while any old entry may be left, so the next init call tries again.
+            sPreviousCacheDeleted = removePreviousCacheDir(context);
         }
 
         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(
@@ -124,44 +122,55 @@
 
     /**
      * 删除原来缓存的文件夹，降低空间占用
+     *
+     * @return true when none of the old folders and files is left
      */
-    private static void removePreviousCacheDir() {
+    private static boolean removePreviousCacheDir(Context context) {
 
         // With root dir "X" and package "p", path1 is <external storage>/X/p and path2 is
         // <external cache dir>/X/p. An empty root drops the X segment.
         String customCacheDir = Constants.SAVE_FILE_ROOT_DIR;
-        Context context = Globals.getApplication();
+        boolean removed = false;
         if (context != null) {
             String packageName = context.getPackageName();
+            // Null while external storage is not available.
+            File externalCacheDir = context.getExternalCacheDir();
             String path2 = null;
             String path1 = null;
             if (!TextUtils.isEmpty(customCacheDir)) {
                 path1 = Environment.getExternalStorageDirectory() + "/"
                         + customCacheDir + "/" + packageName;
-                path2 = context.getExternalCacheDir() + "/" + customCacheDir
+                path2 = externalCacheDir + "/" + customCacheDir
                         + "/" + packageName;
             } else {
                 path1 = Environment.getExternalStorageDirectory() + "/"
                         + packageName;
-                path2 = context.getExternalCacheDir() + "/" + packageName;
+                path2 = externalCacheDir + "/" + packageName;
             }
             // 删除原来缓存的文件夹，降低空间占用
-            removeFile(new File(path1));
-            removeFile(new File(path2));
+            // Every entry is tried, even after an earlier one could not be removed.
+            removed = removeFile(new File(path1));
+            if (externalCacheDir != null) {
+                removed &= removeFile(new File(path2));
+            } else {
+                // Old folders on external storage cannot be seen now, so they count as left.
+                removed = false;
+            }
             // These three entries sit under the app's private files directory, as opposed to the
             // external paths above.
-            removeFile(new File(context.getFilesDir(), CACHENAME));
-            removeFile(new File(context.getFilesDir(), CACHENAME + ".dat"));
-            removeFile(new File(context.getFilesDir(), PERSIST_CACHE_FOLDER_NAME));
+            removed &= removeFile(new File(context.getFilesDir(), CACHENAME));
+            removed &= removeFile(new File(context.getFilesDir(), CACHENAME + ".dat"));
+            removed &= removeFile(new File(context.getFilesDir(), PERSIST_CACHE_FOLDER_NAME));
         }
+        return removed;
     }
 
     // 递归删除文件夹下的文件
-    private static void removeFile(File file) {
+    private static boolean removeFile(File file) {
         // Recursion deletes children first, because File.delete only removes empty directories.
-        // The boolean results are ignored, so failures leave files behind without notice.
+        // The result is true when nothing is left at the path, so a missing file counts as removed.
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isDirectory()) {
@@ -174,9 +183,8 @@
                     removeFile(files[i]);
                 }
             }
-            file.delete();
-        } else {
-            file.delete();
         }
+        // A directory with a child left cannot be deleted, so this result covers the children too.
+        return file.delete();
     }
 }
